Hostname matching gets slow when a pattern has several stars. The wildcard matcher backtracks through every way the stars could split the name. With many candidate names and patterns, a near miss can become very expensive. An example is a long hostname that almost fits a pattern like "*a*a*a*a*b". That cost grows with the number of stars, and a configured pattern should not be able to cause it. Matching should take time bounded by the lengths of the name and pattern, whatever the star count. Every pattern must accept and reject exactly the same strings as now, in both case modes.

The matcher walks the string and the pattern together. When it meets a '*' it loops over every possible end point for that star and recurses on the rest of the pattern from each one. A star later in the pattern does the same inside each of those calls. The result is a search tree whose width multiplies at every star. The comment in the loop already says cost grows with the number of stars. When the match finally fails, every branch has to be explored before the method gives up. This path runs for every candidate hostname, and twice per host when the canonical name is tried too, so a bad pattern costs on each lookup.

Take the pattern "*a*a*a*a*b" against a string of twenty 'a's. The present code tries every way of choosing which four 'a's the literal 'a's consume. That is thousands of recursive calls, and every one of them fails, since the string holds no 'b'. The new code makes one left-to-right pass with limited rewinds. Its total work is at most the string length times the pattern length, here on the order of two hundred steps. It returns the same false.

The fix is the usual iterative wildcard algorithm, which remembers only the most recent star. On a '*' it records the star's pattern position and the string position, then lets the star absorb nothing for now. On a literal or '?' that fits, it advances both positions. On a mismatch it falls back to the last star. That means one more character is absorbed by the star, and the rest of the pattern is retried from just after it. Without an earlier star, it fails at once.

Keeping only the latest star is enough. Anything an earlier star might have absorbed, the later star can absorb as well, so rewinding an earlier star never opens a match the later one could not find. When the string runs out, the existing patternEndsInStars check decides, as it does today. Trailing stars still match the empty remainder, and any leftover literal or '?' still fails.

I considered memoising the recursive version on (si, pi). That would also bound the cost, but it needs a table per call and keeps the recursion depth. The iterative form needs two extra ints.

I also collapse runs of consecutive stars when the pattern is built. "**" accepts exactly what "*" accepts, so results do not change. After a collapse, each fallback resumes directly at a non-star character instead of re-recording a redundant star. The lowercasing in the constructor and in test(String) stays as it is, so case-insensitive matching still compares lowercased copies of both sides.

The '*' check still comes before the '?' and literal check. A '*' in the pattern therefore stays a wildcard even if the string holds a literal '*', as today.

Edge cases to pin down in tests:
- An empty pattern matches only the empty string.
- An empty string matches any pattern made only of stars, including "***" now collapsed to "*".
- "?" never matches the empty string.
- A pattern without stars needs an exact-length match.

For example, "web-??.*" against "web-01.internal" matches before and after. "web-?" against "web-01" is rejected under both versions, because the pattern runs out first and no star is left to fall back on.

A regression test should run a many-star near miss like the one above, to guard against backtracking creeping back in. A small exhaustive comparison over short strings and patterns would also confirm that the two algorithms agree.

The class comment gains a sentence on the cost bound. The constructor and the public test(String) signature stay compatible, so callers that build a case-insensitive predicate from a host pattern and test hostnames behave as before.

@@ -5,6 +5,8 @@
 /**
  * Matches a whole string against a pattern where '*' is any run of characters, including none, and
  * '?' is exactly one character; there is no escaping. Case-insensitive mode lowercases both sides.
+ * Matching takes at most time proportional to the string length times the pattern length, however
+ * many stars the pattern holds.
  */
 class WildcardStringPredicate implements Predicate<String> {
 
@@ -13,46 +15,44 @@
 
     WildcardStringPredicate(String pattern, boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
-        this.pattern = caseSensitive ? pattern.toCharArray() : pattern.toLowerCase().toCharArray();
+        this.pattern = collapseStars(caseSensitive ? pattern.toCharArray() : pattern.toLowerCase().toCharArray());
     }
 
     @Override
     public boolean test(String s) {
-        return test(caseSensitive ? s.toCharArray() : s.toLowerCase().toCharArray(), 0, 0);
+        return test(caseSensitive ? s.toCharArray() : s.toLowerCase().toCharArray());
     }
 
-    private boolean test(char[] s, int si, int pi) {
-        while (!(si == s.length && pi == pattern.length)) {
-            if (pi == pattern.length) {
-                // If the pattern runs out without exhausting the string, then it fails
-                return false;
-            } else if (si == s.length) {
-                // If the string runs out without exhausting the pattern, then the pattern must end in 0 or more '*'
-                return patternEndsInStars(pi);
-            } else if ('*' == pattern[pi]) {
-                // If the pattern contains '*' then we'll need to get recursive
-                for (int i = si; i <= s.length; i++) {
-                    // Each candidate i lets the star absorb s[si..i), including all remaining
-                    // characters when i equals s.length. Several stars backtrack, so cost grows
-                    // with their count.
-                    if (test(s, i, pi + 1)) {
-                        // We found a path where it works
-                        return true;
-                    }
-                }
-                // Nothing worked
-                return false;
-            } else if (pattern[pi] == '?' || pattern[pi] == s[si]) {
-                // The current character matches, so if the entire rest of the string matches we'll know
+    private boolean test(char[] s) {
+        int si = 0;
+        int pi = 0;
+        // Position of the most recent '*' in the pattern, or -1 if none has been seen yet
+        int starPi = -1;
+        // Position in the string where that '*' currently stops absorbing characters
+        int starSi = 0;
+        while (si < s.length) {
+            if (pi < pattern.length && '*' == pattern[pi]) {
+                // Remember the star and let it absorb nothing for now
+                starPi = pi;
+                starSi = si;
+                pi++;
+            } else if (pi < pattern.length && (pattern[pi] == '?' || pattern[pi] == s[si])) {
+                // The current character matches, so move on to the next one
                 si++;
                 pi++;
+            } else if (starPi >= 0) {
+                // Let the most recent star absorb one more character and retry the rest of the pattern;
+                // earlier stars never need revisiting because the latest one can absorb anything they could
+                starSi++;
+                si = starSi;
+                pi = starPi + 1;
             } else {
-                // There are no remaining strategies, so it doesn't match
+                // There is no star to fall back on, so it doesn't match
                 return false;
             }
         }
-        // The pattern matches
-        return true;
+        // The string is exhausted, so the rest of the pattern must be 0 or more '*'
+        return patternEndsInStars(pi);
     }
 
     private boolean patternEndsInStars(int pi) {
@@ -63,4 +63,15 @@
         }
         return true;
     }
+
+    private static char[] collapseStars(char[] p) {
+        // "**" matches exactly what "*" matches, so keep only the first star of each run
+        StringBuilder sb = new StringBuilder(p.length);
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != '*' || i == 0 || p[i - 1] != '*') {
+                sb.append(p[i]);
+            }
+        }
+        return sb.toString().toCharArray();
+    }
 }
